A download task record can report how far a material download has got, as permille or percent, but not how fast it is going or how long it will take. A list row can show "45%" but nothing like "1.2 MB/s, 00:12 left". A stall looks the same as slow progress.

The record should keep a per-task speed estimate and a remaining-time estimate, both with ready-to-show texts. A stalled transfer should read as zero speed with an unknown remaining time. A task that restarts from zero should not inherit a stale rate. Nothing stored for a task may change shape.

Right now the bean's only derived download figures come from `getProgress` and `getProgressText`. Each divides `downloadLength` by `fileSize` as floats and caps the result, at 1000 or 100. Neither knows anything about time. The fetcher writes `downloadLength` and compares it against `fileSize`. It checks `getProgressText() >= 100` to detect completion. The collage adapter prints `getProgress() / 10 + "%"`. So the counter gets updated many times per transfer, but no time goes with any update. That is the gap: speed and remaining time cannot be derived from a single number. They need at least two readings of `downloadLength` with timestamps.

The natural home for that state is this bean, since it already is the per-task download record: listener, handler, counters. The state I need is a start time, the length at the start, the time and length of the last accepted sample, and a smoothed speed. I keep all of these private and `transient`. The class is `Serializable` with `serialVersionUID = 1L`, and I do not want the serialized form to grow fields that only make sense while a transfer is running in this process. A deserialized bean then gets zeros. I treat a zero start time as "no measurement running", so a revived task simply starts measuring on its next update.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or a network time sync can move the wall clock backwards. That would give negative intervals and, with the sampling gate I want, freeze the estimate until the clock caught up. `android.os` is already imported for `Handler`, so the only new imports are `SystemClock` and `java.util.Locale` for the text formatting.

The entry point is `updateDownloadLength(int)`, plus `addDownloadLength(int)` for code that thinks in chunks. Each stores the new length, so it has exactly the effect a plain assignment has today, and then feeds the estimator. The first call after construction or reset starts a measurement at the current length. It does not produce a speed, because one reading has no interval. Later calls closer than 500 ms to the last accepted sample only store the length. Without that gate, a fetcher that reports every small buffer would compute rates over a few milliseconds and the figure would jump wildly. Once at least 500 ms have passed, the instantaneous rate is the length delta times 1000 over the interval. It is folded into an exponential moving average with weight 0.3, or taken as it stands when no speed exists yet.

If the new length is lower than the last sample, the download has started over. Today that happens when the theme fragment sets `downloadLength = 0`. In that case I restart the measurement from the new length instead of computing a negative rate. Setting the field directly keeps working exactly as before; it just bypasses the estimator. I considered deriving speed lazily inside the getters by remembering the last seen `downloadLength`. But then a getter called twice in the same frame would see a zero interval, and the estimate would depend on how often the UI happens to poll rather than on how the data arrives. Feeding samples from the writer is the cleaner contract. The `downloadLength` comment now says so.

For a stall there are two cases. If updates keep arriving with no new data, each accepted sample has rate 0 and the average decays towards zero. If updates stop altogether, nothing decays, so `getDownloadSpeed` also returns 0 once the last sample is older than 3000 ms. That timeout is well above the 500 ms gate, so a healthy transfer never trips it.

`getRemainingTime` returns milliseconds. It returns 0 once `downloadLength` has reached `fileSize`. It returns -1 while the remaining time is unknown: `fileSize` of zero or less, which matches the progress getters returning 0 in that case, or no current speed. The remaining amount is computed as a long, so the multiplication by 1000 cannot overflow an int on large files. `getAverageSpeed` and `getElapsedTime` give the whole-measurement view for a summary after completion. The average subtracts the start length so a resumed download does not count data it already had. It returns 0 rather than a negative value if someone wrote a lower length directly.

The text helpers are `getSpeedText` and `getRemainingTimeText`. They sit on small private static formatters at the end of the class and use `Locale.US`. That keeps decimal separators and digits stable for every device locale, so "1.5 KB/s" never becomes "1,5 KB/s" in one row and something else in another. `getSpeedText` treats the counter as bytes, which is probably what `fileSize` and `downloadLength` hold. Its doc says so, because the numeric getters are deliberately unit-neutral, in `downloadLength` units per second. Remaining time rounds up to whole seconds. That way a download with 300 ms left shows "00:01" rather than "00:00" while still unfinished. From one hour up the format is "h:mm:ss", and unknown shows "--:--".

Here is an example run. An update with length 0 starts the measurement at time t. At t + 1000 ms an update with 102400 gives a sample of 102400 per second, which becomes the speed directly. With `fileSize` 1048576, the remaining amount is 946176. That gives 946176 × 1000 / 102400 = 9240 ms, shown as "00:10" after rounding up. The speed text is "100.0 KB/s", and `getProgress` still reads (int)(102400 / 1048576 × 1000) = 97 as today.

A second example shows the smoothing. At t + 1500 an update with 153600 gives a sample of 51200 × 1000 / 500 = 102400, so the speed stays 102400. At t + 2000 with 179200 the sample is 25600 × 1000 / 500 = 51200, and the smoothed speed becomes 102400 + 0.3 × (51200 − 102400) = 87040. An update at t + 2200 only stores the length, because 200 ms is under the gate. If nothing at all arrives after t + 2000, then from t + 5001 on `getDownloadSpeed` returns 0 and the remaining text turns into "--:--".

Nothing existing changes behaviour. `getProgress`, `getProgressText`, `setFlagProcess`, `compareTo`, the constructors and the music path helpers are untouched. The new fields are transient, so saved task rows and serialized beans are unaffected. The class header comment gains a sentence about the estimates and about their transient state, and the `downloadLength` comment now mentions that the estimator relies on the same unit.

Tests should pin down a few things with a controllable clock, probably through Robolectric's `SystemClock` shadow. The first update yields speed 0 and remaining -1. Updates under 500 ms apart do not change the speed. The smoothing arithmetic matches the 87040 case above. A lower length restarts the measurement rather than producing a negative rate. Speed drops to 0 after 3000 ms without a sample. `fileSize` 0 gives -1, and a length at or above `fileSize` gives 0. The formatter outputs "512 B/s", "1.5 KB/s", "2.0 MB/s", "00:10", "1:00:00" and "--:--" should also be fixed exactly, as should the fact that a bean round-tripped through serialization reports speed 0 and starts afresh on its next update.

@@ -3,13 +3,16 @@
  * list and adds the target file (zipUrl, sFilePath, sFileName), a fetcher, two listeners, a
  * Handler and the download counters. Progress is derived from downloadLength against fileSize, as
  * permille in getProgress and as percent in getProgressText, and setFlagProcess turns the permille
- * value into flagprocess. compareTo orders tasks by state alone. The music path helpers follow the
+ * value into flagprocess. Transfer speed and remaining time are estimated from timestamped samples
+ * of downloadLength taken by updateDownloadLength; that timing state is transient and starts over
+ * after deserialization. compareTo orders tasks by state alone. The music path helpers follow the
  * same lookup as Material but key the folder on the materialID string.
  */
 package com.obsavel.videoeditor.gsonentity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obsavel.VsCommunity.Api.VSCommunityUtils;
 import com.obsavel.videoeditor.config.StoragePaths;
@@ -18,11 +21,21 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SiteInfoBean implements Serializable,Comparable
  {
 	private static final long serialVersionUID = 1L;
 
+	// Minimum time between two accepted speed samples, so small chunks do not make the speed jump.
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+
+	// Weight of the newest sample in the smoothed speed (exponential moving average).
+	private static final float SPEED_SMOOTHING = 0.3f;
+
+	// Without an accepted sample for this long the download counts as stalled and its speed as 0.
+	private static final long SPEED_STALL_TIMEOUT_MS = 3000;
+
 	// material category
 	public int materialCategory = 0;
 
@@ -46,8 +59,25 @@
 
 	/**
 	 * Must be in the same unit as fileSize, because both progress getters divide one by the other.
+	 * The speed and remaining time estimates rely on the same unit. Write it through
+	 * updateDownloadLength or addDownloadLength so that the estimates see every change; a direct
+	 * assignment still works but is not sampled.
 	 */
 	public int downloadLength;
+
+	// Time (SystemClock.elapsedRealtime) the current measurement started, 0 while none is running.
+	private transient long downloadStartTime;
+
+	// downloadLength at downloadStartTime, so that data from a resumed download is not counted.
+	private transient int downloadStartLength;
+
+	// Time and downloadLength of the last accepted speed sample.
+	private transient long lastSampleTime;
+
+	private transient int lastSampleLength;
+
+	// Smoothed speed in downloadLength units per second.
+	private transient float downloadSpeed;
 
 	public boolean isShowNotification = true;
 
@@ -264,6 +294,144 @@
 		return 0;
 	}
 
+	/**
+	 * Starts a new speed measurement at the current downloadLength. Data already present, for
+	 * example from a resumed download, does not count towards the speed.
+	 */
+	public void startDownloadStats() {
+		long now = SystemClock.elapsedRealtime();
+		downloadStartTime = now;
+		downloadStartLength = downloadLength;
+		lastSampleTime = now;
+		lastSampleLength = downloadLength;
+		downloadSpeed = 0f;
+	}
+
+	/**
+	 * Clears all timing state; downloadLength and fileSize are left as they are. The next
+	 * updateDownloadLength starts a new measurement.
+	 */
+	public void resetDownloadStats() {
+		downloadStartTime = 0;
+		downloadStartLength = 0;
+		lastSampleTime = 0;
+		lastSampleLength = 0;
+		downloadSpeed = 0f;
+	}
+
+	public boolean isDownloadStatsStarted() {
+		return downloadStartTime != 0;
+	}
+
+	/**
+	 * Stores the new downloadLength and feeds it to the speed estimate. The first call starts the
+	 * measurement. Later calls closer than SPEED_SAMPLE_INTERVAL_MS to the last accepted sample
+	 * only store the length. A length lower than the last sample means the download started over,
+	 * so the measurement restarts from it instead of producing a negative speed.
+	 */
+	public void updateDownloadLength(int length) {
+		downloadLength = length;
+		if (downloadStartTime == 0 || length < lastSampleLength) {
+			startDownloadStats();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long interval = now - lastSampleTime;
+		if (interval < SPEED_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		float sample = (float) (length - lastSampleLength) * 1000 / interval;
+		if (downloadSpeed <= 0f) {
+			downloadSpeed = sample;
+		} else {
+			downloadSpeed += SPEED_SMOOTHING * (sample - downloadSpeed);
+		}
+		lastSampleTime = now;
+		lastSampleLength = length;
+	}
+
+	/**
+	 * Adds count to downloadLength through updateDownloadLength, for code that receives chunks.
+	 */
+	public void addDownloadLength(int count) {
+		updateDownloadLength(downloadLength + count);
+	}
+
+	/**
+	 * Smoothed speed in downloadLength units per second. It is 0 before the first accepted sample
+	 * and once no sample has been accepted for SPEED_STALL_TIMEOUT_MS.
+	 */
+	public int getDownloadSpeed() {
+		if (downloadStartTime == 0) {
+			return 0;
+		}
+		if (SystemClock.elapsedRealtime() - lastSampleTime > SPEED_STALL_TIMEOUT_MS) {
+			return 0;
+		}
+		return (int) downloadSpeed;
+	}
+
+	/**
+	 * Milliseconds since the current measurement started, 0 while none is running.
+	 */
+	public long getElapsedTime() {
+		if (downloadStartTime == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - downloadStartTime;
+	}
+
+	/**
+	 * Average speed since the measurement started, in downloadLength units per second; 0 when no
+	 * time has passed or nothing has been downloaded since the start.
+	 */
+	public int getAverageSpeed() {
+		long elapsed = getElapsedTime();
+		long downloaded = (long) downloadLength - downloadStartLength;
+		if (elapsed <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		return (int) (downloaded * 1000 / elapsed);
+	}
+
+	/**
+	 * Estimated milliseconds left. It is 0 once downloadLength reaches fileSize and -1 while
+	 * unknown, that is when fileSize is 0 or less or there is no current speed.
+	 */
+	public long getRemainingTime() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		long remaining = (long) fileSize - downloadLength;
+		if (remaining <= 0) {
+			return 0;
+		}
+		int speed = getDownloadSpeed();
+		if (speed <= 0) {
+			return -1;
+		}
+		return remaining * 1000 / speed;
+	}
+
+	/**
+	 * Current speed for display, treating the lengths as bytes: "512 B/s", "1.5 KB/s", "2.0 MB/s".
+	 */
+	public String getSpeedText() {
+		return formatSpeed(getDownloadSpeed());
+	}
+
+	/**
+	 * Remaining time for display as "mm:ss", or "h:mm:ss" from one hour up, rounded up to whole
+	 * seconds; "--:--" while unknown.
+	 */
+	public String getRemainingTimeText() {
+		long remaining = getRemainingTime();
+		if (remaining < 0) {
+			return "--:--";
+		}
+		return formatDuration(remaining);
+	}
+
 	public MaterialDownloadListener listener;
 
 	public MaterialDownloadListener notification;
@@ -354,4 +522,25 @@
 		}
 		return musicPath;
 	}
+
+	private static String formatSpeed(int speed) {
+		if (speed < 1024) {
+			return String.format(Locale.US, "%d B/s", speed);
+		}
+		if (speed < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB/s", speed / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB/s", speed / (1024f * 1024f));
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
